The branch box cannot be opened until a branch has already been selected for it. Before that, and again after the selection is cleared, it is blank and ignores taps. A screen that wants the user to make the first choice must therefore preselect a branch nobody picked. Callers should be able to supply an optional prompt that the box shows while nothing is selected, and from which a tap opens the list when there are branches to list. The prompt must never count as a selection or notify the listener. Without a prompt, nothing changes.

The rule that decides whether the box opens sits in onClick: the popup is shown only if mSpinnerSelectText is present and its length is greater than zero. The text in the box therefore does two jobs. It tells the user which branch is chosen, and it is also the switch that makes the box react to a tap. As long as those two always go together this works, but it leaves one state with no way out from the user's side.

That state is "nothing selected". setSelectedSpinnerItem with a null branch sets mSelectedSpinnerItem to null and writes an empty string into the box, so the next tap sees a length of zero and does nothing. The comment above onClick says the same holds before any selection is made. A screen that wants a deliberate first choice has to call setSelectedSpinnerItem with some branch just to make the list reachable, and from then on getSelectedSpinnerItem returns a branch the user did not choose.

I want this to be opt-in. A blank, inert box may be exactly what some screens rely on while their data is loading, so simply removing the length check would change behaviour for callers who never asked for it. It would also leave the user looking at an empty box with no sign that it can be tapped. A prompt supplied by the caller solves both: the words tell the user what to do, and their presence is the caller's consent to open the list without a selection.

Reusing setSelectedSpinnerItem with an artificial branch whose branchDisp holds the prompt words would almost work today, since the text would be non-empty and the tap would pass. It is the wrong model, though. getSelectedSpinnerItem would hand that artificial branch back to a screen that probably uses it for a login, and every caller would need its own check to recognise it. The prompt belongs in a separate field, with mSelectedSpinnerItem staying null, so that "no selection" keeps a single meaning.

I also consider the hint property that Android text views offer. It would leave the real text empty, which is tidy, but it depends on how UIFontTextView treats a hint, and that would have to be checked. setText is already what this class uses on that view, so I write the prompt the same way. A layout attribute is another option, but TradeGameNumberEditSpinnerView reads the same TradeSubCompanySpinnerView styleable, so a new attribute would appear on that view too without doing anything there. A setter keeps the option where it has an effect.

Once the prompt is ordinary text in the box, the length check alone is no longer good enough, because a prompt would always satisfy it. The header comment says the popup pads the list to at least five rows, so opening from a prompt with no branches loaded would give the user five blank rows and nothing to pick. I therefore move the decision into canOpenList. When nothing is selected and a prompt exists, the answer depends on mDataList having entries; in every other case it is the same length test as now.

Take a box with three branches in mDataList, no selection, and the prompt "Choose a branch". Under the present rule there is no place for that prompt, the text is empty, its length is 0, and the tap is ignored. Under the new rule the box reads "Choose a branch", mDataList is not empty, canOpenList returns true and showSpinnerPopup runs. If the list is still empty at the moment of the tap, canOpenList returns false even though the box shows 15 characters. Because the list is read at each tap, the same prompt starts to work as soon as entries arrive.

Take next a box where a branch with branchDisp "Taipei" is selected and then cleared with null. At present the text goes from "Taipei" to an empty string and the listener fires both times. With the prompt set it goes from "Taipei" back to "Choose a branch", the listener still fires both times, and getSelectedSpinnerItem returns null after the second call. Without a prompt the second text is an empty string, just as now, and the tap is refused as now.

The text is now written from two situations, a change of selection and a change of prompt, so I want one method that derives it from the state. setSelectedSpinnerItem then stores the branch, null or not, calls updateSelectText and goes on to the listener as before. The order matters here: the selection and the text are both in place before the listener is told, and a listener that reads either of them during the callback must keep getting the new values.

setPromptText refreshes the box only when nothing is selected, so a caller who sets the prompt late does not disturb a branch already on display. It does not notify the listener, since the selection is the same before and after. Passing null or an empty string switches the prompt off, and with no selection the box then goes blank and inert again. A selected branch whose own branchDisp is empty is a corner I deliberately leave alone: the box is blank and refuses taps, with or without a prompt, because a selection does exist.

Several comments stop being true and have to move with the code. The header states flatly that the caller has to set a selection before the list can be opened, and the one above onClick says taps do nothing without a selection. Both need the prompt case spelled out. The comment in getSelectedSpinnerItem is still correct, but it is the natural place to say that the prompt is never returned as a selection.

A test should pin down the old behaviour first: no prompt, no selection, a tap opens nothing. Then with a prompt it should check the displayed text, that a tap opens the popup with one branch in the list and does not with none, that picking a row replaces the prompt, and that clearing brings it back. It should count listener calls too, expecting none from setPromptText and one from each setSelectedSpinnerItem. I still have to check that the popup marks no row when mSelectedSpinnerItem is null, which is probably the case already.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen branch's display text in a box that cannot be edited; tapping the box opens a
  * centered popup listing mDataList. Picking a row calls setSelectedSpinnerItem, which updates the
- * selection and the text and then notifies the listener. The box reacts to taps only once its text
- * is non-empty, so the caller has to set a selection before the list can be opened. The popup
- * adapter pads the list to at least five rows and marks the selected row by matching display text.
+ * selection and the text and then notifies the listener. Without a prompt the box reacts to taps
+ * only once its text is non-empty, so the caller has to set a selection before the list can be
+ * opened. With a prompt the box shows that text while nothing is selected, and a tap opens the list
+ * as long as mDataList has entries. The popup adapter pads the list to at least five rows and marks
+ * the selected row by matching display text.
  */
 package com.garnebex.djcoreapp.controller.trade.login;
 
@@ -65,6 +67,10 @@
 
 	protected SubCompanyResult.Branch mSelectedSpinnerItem; // 被選擇的項目
 	/**
+	 * Shown in the box while mSelectedSpinnerItem is null. Null or empty means no prompt.
+	 */
+	private String mPromptText; // 未選擇項目時的提示文字
+	/**
 	 * Never null: it starts empty and setDataList ignores null.
 	 */
 	protected List<SubCompanyResult.Branch> mDataList = new ArrayList<SubCompanyResult.Branch>(); // 下拉列表項目
@@ -116,15 +122,33 @@
 	}
 
 	/**
-	 * Before any selection, or after setSelectedSpinnerItem(null), the text is empty and taps do
-	 * nothing.
+	 * Before any selection, or after setSelectedSpinnerItem(null), taps do nothing unless a prompt
+	 * is set. With a prompt they open the list, so the first choice can be made from it.
 	 */
 	@Override
 	public void onClick(View view) {
-		// 有選擇項目才可點
-		if (mSpinnerSelectText != null && mSpinnerSelectText.length() > 0) {
+		// 有選擇項目, 或有提示文字且列表有資料才可點
+		if (canOpenList()) {
 			showSpinnerPopup(view);
 		}
+	}
+
+	/**
+	 * 是否可開啟下拉列表
+	 * 
+	 * @return true if a tap on the box may open the list
+	 */
+	private boolean canOpenList() {
+		if (mSpinnerSelectText == null) {
+			return false;
+		}
+
+		// From the prompt, an empty list would only open a popup of blank filler rows.
+		if (mSelectedSpinnerItem == null && hasPrompt()) {
+			return !mDataList.isEmpty();
+		}
+
+		return mSpinnerSelectText.length() > 0;
 	}
 
 	/**
@@ -206,16 +230,10 @@
 	 */
 	public void setSelectedSpinnerItem(SubCompanyResult.Branch branch) {
 
-		// A null branch clears both the selection and the text. The listener fires in either case.
-		if (branch != null) {
-			mSelectedSpinnerItem = branch;
-			mSpinnerSelectText.setText(branch.branchDisp);
-
-		} else {
-			mSelectedSpinnerItem = null;
-			mSpinnerSelectText.setText("");
-
-		}
+		// A null branch clears the selection, and the box goes back to the prompt, or to blank when
+		// there is none. The listener fires in either case.
+		mSelectedSpinnerItem = branch;
+		updateSelectText();
 
 		// 觸發改變事件
 		if (mSpinnerDataChangeListener != null) {
@@ -232,7 +250,8 @@
 	 */
 	public SubCompanyResult.Branch getSelectedSpinnerItem() {
 
-		// Null until a selection is made, and again after setSelectedSpinnerItem(null).
+		// Null until a selection is made, and again after setSelectedSpinnerItem(null). The prompt
+		// is only text in the box and is never returned as a selection.
 		return mSelectedSpinnerItem;
 
 	}
@@ -427,4 +446,38 @@
 		return mDataList;
 	}
 
+	/**
+	 * 設定未選擇項目時的提示文字<br>
+	 * The listener is not notified, because the selection does not change. A tap opens the list from
+	 * the prompt once the data list has entries.
+	 * 
+	 * @param promptText
+	 *            null or empty for no prompt
+	 */
+	public void setPromptText(String promptText) {
+		mPromptText = promptText;
+
+		// A selected branch stays on display; the prompt waits until the selection is cleared.
+		if (mSelectedSpinnerItem == null) {
+			updateSelectText();
+		}
+	}
+
+	private boolean hasPrompt() {
+		return mPromptText != null && mPromptText.length() > 0;
+	}
+
+	/**
+	 * Writes the selected branch, the prompt or a blank into the box, in that order of preference.
+	 */
+	private void updateSelectText() {
+		if (mSelectedSpinnerItem != null) {
+			mSpinnerSelectText.setText(mSelectedSpinnerItem.branchDisp);
+
+		} else {
+			mSpinnerSelectText.setText(hasPrompt() ? mPromptText : "");
+
+		}
+	}
+
 }
